Loading a quiz result and loading a favorites-collection practice result are the same request in all but the server path, yet each spells out the whole thing, from parameters to response handling. A fix to one can easily miss the other. Keep that request flow in one place for these two, with the same paths, parameters and listener notifications as today.

loadQuestionCollectionResult builds a POST, sets the URL, puts studentId and recordId, adds device info and enqueues a callback that forwards the outcome to the listener. loadQuizResult opens in exactly the same way: new post, URL, studentId, recordId, device info. The only thing that belongs to either one is the path, "/homework/queryQuizResult" against "/questionCollection/getQuestionCollectionExerciseResult". Everything else is a second copy that has to be kept in step by hand, including the less obvious part, where the listener field is tested again between onSuccess and onResult.

I want one private method, loadRecordResult, that takes the path and the record id, with the two public methods reduced to a single call each. The quiz body becomes the shared one, so its code stays where it is and only its URL line changes to use the api argument. The collection body then goes away entirely. Its callback calls onFailed on an error, and on a response calls onSuccess, parses, then calls onResult. The quiz callback is probably the same statement for statement, but I still have to compare the two before relying on it, because the collection request will run through it from now on.

Sharing only the callback would be a smaller step, but it would leave the parameter setup written twice, and that is half of the repetition. Passing a whole URL would also work, but then each caller would repeat ServerConfig.getExerciseTikuUrl(), so the path alone is the better argument. I leave loadChapterExerciseResult and loadResultByType out: each takes a second argument besides the record id, so folding them in would mean extra parameters or flags on a method whose value is that it has none.

Take recordId 12. Today loadQuestionCollectionResult(12) posts to the exercise base URL plus "/questionCollection/getQuestionCollectionExerciseResult" with the current studentId and recordId 12. Afterwards it calls loadRecordResult with that path and 12, the helper joins the same base and path, and the same two parameters and device info follow. loadQuizResult(12) likewise still ends at "/homework/queryQuizResult" with recordId 12. A recordId of -1 is sent as it stands by both methods now, and it still is, since I add no check.

Both public signatures stay, so ExamResultDialog, which calls loadQuizResult, and NewExamResultActivity, which calls loadQuestionCollectionResult, need no change. A test should pin the path and recordId for each of the two methods, since swapped paths are the one mistake this shape makes easy. It should also check, through the collection method, that a response gives onSuccess before onResult, that an error gives onFailed alone, and that a listener cleared during onSuccess gets no onResult.

@@ -54,8 +54,15 @@
      * 获取测验结果
      */
     public void loadQuizResult(int recordId) {
+        loadRecordResult("/homework/queryQuizResult", recordId);
+    }
+
+    /**
+     * 根据记录id从指定api获取结果
+     */
+    private void loadRecordResult(String api, int recordId) {
         PostBuilder builder = RequestFactory.newPost();
-        builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/homework/queryQuizResult");
+        builder.setUrl(ServerConfig.getExerciseTikuUrl() + api);
         builder.putInt("studentId", AccountUtils.getUserIdInt(context));
         builder.putInt("recordId", recordId);
         builder.addDeviceInfo(context);
@@ -85,26 +92,7 @@
      * 获取收藏夹练习结果
      */
     public void loadQuestionCollectionResult(int recordId) {
-        PostBuilder builder = RequestFactory.newPost();
-        builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/questionCollection/getQuestionCollectionExerciseResult");
-        builder.putInt("studentId", AccountUtils.getUserIdInt(context));
-        builder.putInt("recordId", recordId);
-        builder.addDeviceInfo(context);
-        builder.build().enqueue(new JsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (listener != null) listener.onFailed();
-            }
-
-            @Override
-            public void onResponse(JSONObject jsonObject, int i) {
-                if (listener != null) {
-                    listener.onSuccess();
-                    ExamDialogResultEntity resultEntity = ExamDialogResultEntity.parseJSONObject(jsonObject);
-                    if (listener != null) listener.onResult(resultEntity);
-                }
-            }
-        });
+        loadRecordResult("/questionCollection/getQuestionCollectionExerciseResult", recordId);
     }
 
     /**
